Several MT564 rules decide whether a 22F indicator is the standard code without treating the Data Source Scheme consistently. C27, C28 and C31 only accept a 22F when the scheme field is missing entirely. A tag whose scheme field is present but empty is therefore passed over, even though C14 already treats such a tag as having no scheme.

C15, C20 and C30 ignore the scheme altogether. A proprietary code that happens to read CLAI, QCAS or BIDS is taken for the standard one. That wrongly grants an exemption or satisfies a requirement.

Every one of these rules should treat an indicator as the standard code only when its scheme is absent or empty.

An indicator in a 22F tag has its standard meaning only when no Data Source Scheme qualifies it. With a scheme, the same four letters are a proprietary code. The XPath predicates in this class express "no scheme" in two different ways.

The comment at the top of C27 describes both ways. Its D and E expressions use not(Field[@name='Data Source Scheme']), which matches only a tag that has no scheme field at all. C14 instead uses string-length(...) < 1, which matches a field that is absent or empty. If the parsed tree holds an empty scheme field for the empty part between the slashes of :22F::OFFE//DISS, which the string-length form suggests it probably can, then C27 misses the tag. So do the four expressions in C28 and the ADDB//INCP trigger in C31. Those rules then never fire for perfectly ordinary schemeless tags. That is the first half of the defect.

The second half is rules that compare the indicator and never look at the scheme. Three checks do this.

The first is the union in C15 that counts 22F::ADDB with CLAI, TAXR or REVR in D. A single 22F::ADDB carrying a scheme and the letters CLAI currently satisfies the rule. The rule is meant to require the standard claim, tax or reversal code.

The second is the 22F::OPTF//QCAS exemption in C20. It lets a repetition of E skip the 90a MACI, MICI and MMCI check. Today a proprietary QCAS grants that exemption as well.

The third is the CAEV exemption at the start of C30. When A holds 22F::CAEV with BIDS, DTCH or TEND, C30 returns before any FBIP or LBIP check. A CAEV with a scheme and one of those letters is not one of those events, yet today it short-circuits the rule.

I want a single test used everywhere: string-length(Field[@name='Data Source Scheme']) < 1, inside the tag predicate. It covers both the missing field and the empty field. It adds no Java code, and it keeps every changed test a single XPath count as before. The other option would be to switch the string-length rules over to not(Field[...]). That would make C14 and C17 stricter and reproduce the C27 blind spot in more places, so it fixes nothing. I also considered pulling the predicate into a shared constant. The class keeps no fields of its own, and the surrounding rules inline their predicates, so I keep it inline.

For C27 and C28 I replace not(Field[@name='Data Source Scheme']) with the string-length form in all four expressions of each rule. The predicates stay where they sit now, so the qualifier and indicator tests read the same as before. The comment above C27 currently explains the stricter form and calls it stricter than C14. That comment becomes false, so I rewrite it to say that an absent or empty field now counts as no scheme, as in C14 and C17. C31's trigger gets the same replacement on its second line, plus a short comment so the change of test is visible where the string is built.

For C15 I keep the union of three tag steps and add the scheme test to each branch. This keeps the counting behaviour the existing comment relies on: a union returns each node once. I split the long string over continuation lines in the "+" style C27 and C30 already use. The qualifier-only count that decides between FIN564E111E and the indicator check stays untouched. The rule about exactly one 22F::ADDB is about the qualifier, not the code, so a D with two ADDB tags still gives FIN564E111E whatever their schemes. The Javadoc of C15 says a single ADDB whose indicator is not CLAI, TAXR or REVR gives FIN564E110E. I extend it to say the code must come without a scheme.

For C20 I add the scheme test to the QCAS count and a comment above it. The loop that reads the count is unchanged. Its comment names 22F::OPTF//QCAS, and the double slash already denotes the schemeless form, so it stays accurate.

For C30 I append the scheme test to the continuation line of each of the three CAEV counts. I add one comment line above them stating that only the schemeless event codes exempt the message.

Here is C27 with a D that holds a 22F with Qualifier OFFE, Indicator DISS and an empty Data Source Scheme field, plus a 22F OFFE NDIS with no scheme field. Today the DISS count is 0 because the field exists, the && fails, and nothing is recorded. Afterwards both counts are 1, rc becomes -1, and FIN564E291E is recorded. C28 changes the same way: an E repetition whose OFFE tag carries an empty scheme field now triggers the D lookups. Those lookups can record FIN564E293E.

Here is C30 with A holding 22F::CAEV with a scheme value and Indicator BIDS, and D holding a 90A FBIP. Today the BIDS count is 1, so the rule returns 0 at once. Afterwards all three CAEV counts are 0, the D FBIP check runs, and FIN564E295E is recorded with FBIP. A plain schemeless BIDS still exempts the message exactly as today.

The same reasoning gives the C15 case. A with 23G ADDB, and D with one 22F::ADDB that has a scheme and Indicator CLAI, passes today with a union count of 1. It will give a union count of 0, and so FIN564E110E. In C20, an E repetition with a scheme-qualified QCAS and a 90a MACI records FIN564E190E for that repetition instead of being skipped.

Some edges matter. string-length on an absent node-set yields 0, so tags without the field behave exactly as they do under the old not() form in C27, C28 and C31. Tags with a non-empty scheme remain excluded there too. The only new matches in those three rules are empty fields. In C15, C20 and C30 the only difference is the exclusion of tags with a non-empty scheme.

Message codes and argument arrays stay unchanged everywhere. C28 still reports D's DISS and NDIS separately for every qualifying E repetition. The rules keep their own calls to setMsg and printError.

Tests should pin down four things. C27, C28 and C31 must fire for an empty scheme field. C15 must report FIN564E110E for a scheme-qualified CLAI. C20 must check MACI when QCAS carries a scheme. C30 must check FBIP when BIDS carries a scheme. The schemeless and field-absent variants of each case should keep today's result.

@@ -419,7 +419,8 @@
 /**
  * When A has 23G ADDB, each missing condition gives its own code. No D gives FIN564E112E. A count
  * of 22F::ADDB in D other than exactly one gives FIN564E111E. A single 22F::ADDB whose indicator
- * is not CLAI, TAXR or REVR gives FIN564E110E.
+ * is not CLAI, TAXR or REVR, or whose code carries a non-empty Data Source Scheme, gives
+ * FIN564E110E.
  */
 public int C15()
 {
@@ -433,8 +434,11 @@
 	String xpSeqD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']" ;
 	String xp22F = "count(./Tag[@id='22F' and Field[@name='Qualifier']='ADDB'])";
 	// An XPath union returns each node only once, so this counts the distinct 22F::ADDB tags in D
-	// whose indicator is one of the three codes.
-	String xp22F_CLAI_TAXR_REVR = "count(./Tag[@id='22F' and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='CLAI'] | ./Tag[@id='22F' and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='TAXR'] | ./Tag[@id='22F' and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='REVR'])";
+	// whose indicator is one of the three codes with an absent or empty Data Source Scheme. A
+	// code that carries a scheme is proprietary and does not count.
+	String xp22F_CLAI_TAXR_REVR = "count(./Tag[@id='22F' and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='CLAI' and string-length(Field[@name='Data Source Scheme']) < 1]" +
+			" | ./Tag[@id='22F' and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='TAXR' and string-length(Field[@name='Data Source Scheme']) < 1]" +
+			" | ./Tag[@id='22F' and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='REVR' and string-length(Field[@name='Data Source Scheme']) < 1])";
 	
 	// get 23G Qualifier count (should be >=1)
 			int nCount_23G_ADDB = Integer.parseInt(cx.eval(w3cDoc, xpSeqA_23G).toString());
@@ -610,7 +614,9 @@
   
   try{
   String xpSeq= "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
-  String xpSeqE22F = "count(./Tag[contains(@id,'22F') and Field[@name='Qualifier']='OPTF' and Field[@name='Indicator']='QCAS'])";
+  // Only a QCAS with an absent or empty Data Source Scheme grants the exemption below.
+  String xpSeqE22F = "count(./Tag[contains(@id,'22F') and Field[@name='Qualifier']='OPTF' and Field[@name='Indicator']='QCAS'" +
+		  " and string-length(Field[@name='Data Source Scheme']) < 1])";
   String xp90aMACI = "count(./Tag[contains(@id,'90') and Field[@name='Qualifier']='MACI'])";
   String xp90aMICI = "count(./Tag[contains(@id,'90') and Field[@name='Qualifier']='MICI'])";
   String xp90aMMCI = "count(./Tag[contains(@id,'90') and Field[@name='Qualifier']='MMCI'])";
@@ -844,16 +850,16 @@
 public int C27()
 {
     int rc = 0;
-	// not(Field[...]) requires the Data Source Scheme field to be entirely absent, which is
-	// stricter than the string-length test in C14, since that test also accepts an empty field.
-	String xpD_22F_OFFE_DISS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and not(Field[@name='Data Source Scheme']) and Field[@name='Qualifier']='OFFE'" +
+	// string-length(...) < 1 treats a Data Source Scheme field that is absent or empty as no
+	// scheme, the same test C14 and C17 use, so an empty field no longer hides DISS or NDIS.
+	String xpD_22F_OFFE_DISS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Qualifier']='OFFE'" +
 			" and Field[@name='Indicator']='DISS'])";
-	String xpD_22F_OFFE_NDIS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and not(Field[@name='Data Source Scheme']) and Field[@name='Qualifier']='OFFE'" +
+	String xpD_22F_OFFE_NDIS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Qualifier']='OFFE'" +
 			" and Field[@name='Indicator']='NDIS'])";
 
 	String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
-	String xp_22F_OFFE_DISS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and not(Field[@name='Data Source Scheme']) and Field[@name='Indicator']='DISS'])";
-	String xp_22F_OFFE_NDIS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and not(Field[@name='Data Source Scheme']) and Field[@name='Indicator']='NDIS'])";
+	String xp_22F_OFFE_DISS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Indicator']='DISS'])";
+	String xp_22F_OFFE_NDIS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Indicator']='NDIS'])";
 	
 	try{
 		//DESC: 22F::OFFE//DISS and 22F::OFFE//NDIS in D subsequence			
@@ -894,12 +900,13 @@
 		int rc = 0;
 		String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
 		
-		String xp_22F_OFFE_DISS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and not(Field[@name='Data Source Scheme']) and Field[@name='Indicator']='DISS'])";
-		String xp_22F_OFFE_NDIS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and not(Field[@name='Data Source Scheme']) and Field[@name='Indicator']='NDIS'])";
-		
-		String xpD_22F_OFFE_DISS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and not(Field[@name='Data Source Scheme']) and Field[@name='Qualifier']='OFFE'" +
+		// An absent or empty Data Source Scheme field both count as no scheme, as in C27.
+		String xp_22F_OFFE_DISS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Indicator']='DISS'])";
+		String xp_22F_OFFE_NDIS = "count(./Tag[@id='22F' and Field[@name='Qualifier']='OFFE' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Indicator']='NDIS'])";
+		
+		String xpD_22F_OFFE_DISS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Qualifier']='OFFE'" +
 				" and Field[@name='Indicator']='DISS'])";
-		String xpD_22F_OFFE_NDIS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and not(Field[@name='Data Source Scheme']) and Field[@name='Qualifier']='OFFE'" +
+		String xpD_22F_OFFE_NDIS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='22F' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Qualifier']='OFFE'" +
 				" and Field[@name='Indicator']='NDIS'])";
 		
 		
@@ -958,12 +965,14 @@
 	String xpE_90_FBIP = "count(//Message/Sequence[@id='Block4']/Sequence[@id='E']/Tag[contains(@id,'90') and Field[@name='Qualifier']='FBIP'])";
 	String xpE_90_LBIP = "count(//Message/Sequence[@id='Block4']/Sequence[@id='E']/Tag[contains(@id,'90') and Field[@name='Qualifier']='LBIP'])";
 	
+	// Only event codes with an absent or empty Data Source Scheme exempt the message; a
+	// proprietary code spelled BIDS, DTCH or TEND does not.
 	String xpA_22F_CAEV_BIDS = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22F' and Field[@name='Qualifier']='CAEV'" +
-			" and Field[@name='Indicator']='BIDS'])";
+			" and Field[@name='Indicator']='BIDS' and string-length(Field[@name='Data Source Scheme']) < 1])";
 	String xpA_22F_CAEV_DTCH = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22F' and Field[@name='Qualifier']='CAEV'" +
-			" and Field[@name='Indicator']='DTCH'])";
+			" and Field[@name='Indicator']='DTCH' and string-length(Field[@name='Data Source Scheme']) < 1])";
 	String xpA_22F_CAEV_TEND = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22F' and Field[@name='Qualifier']='CAEV'" +
-			" and Field[@name='Indicator']='TEND'])";
+			" and Field[@name='Indicator']='TEND' and string-length(Field[@name='Data Source Scheme']) < 1])";
 		
 	try{
 		// No further checking required if one of these events are present
@@ -1019,7 +1028,8 @@
 	String xpE_90_LBIP = "count(//Message/Sequence[@id='Block4']/Sequence[@id='E']/Tag[contains(@id,'90') and Field[@name='Qualifier']='LBIP'])";
 	
 	String xpD_22F_ADDB_INCP = "count(//Message/Sequence[@id='Block4']/Sequence[@id='D']" + 
-		                         "/Tag[@id='22F' and not(Field[@name='Data Source Scheme']) and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='INCP'])";
+		                         // an absent or empty Data Source Scheme field both mean no scheme
+		                         "/Tag[@id='22F' and string-length(Field[@name='Data Source Scheme']) < 1 and Field[@name='Qualifier']='ADDB' and Field[@name='Indicator']='INCP'])";
 		
 	try{
 		// with :22F::ADDB//INCP in D, no 90a FBIP / LBIP may occur in D or E
